The evaluation screen always opens on the satisfied tab. A caller that already knows the user is unhappy, for example after a failed or interrupted charge, has no way to open it on the unsatisfied tags. The user has to switch tabs by hand first. Callers should be able to pass an optional boolean intent extra, `defaultGood`. When it is false, the screen opens on the unsatisfied tab, styled and behaving exactly as if that tab had been tapped. When the extra is absent, the screen opens on the satisfied tab as it does today.

Today the starting tab is fixed inside `renderUI`. It calls `tvGood.setSelected(true)` and hands the adapter `bads` with a false good flag. A comment there admits the mismatch: the grid starts on the still-empty bad list while the good tab is marked selected. It only works out because `renderData` later reads `tvGood.isSelected()` and swaps in the right list once tags arrive. Nothing the caller sends can influence this. `onCreate` reads only `stationId`, `stationName` and `orderNo`.

What makes a tab "active" is spread over several things. There is the selected flag and indicator images set by `changeIndicator`, the checked or normal background and white or black text, and the list and flag given to `adapter.setItems`. The tab clicks in `handleClick` set all of these, each case repeating the other with the roles swapped. The initial state in `renderUI` sets only the selected flag and the adapter's list and flag.

To offer a starting tab I need one place that fully puts the screen into either tab. I will add a private helper taking the good flag. It calls `changeIndicator`, styles the chosen tab as checked and the other as normal, and gives the adapter the matching list and flag. Both click cases then reduce to a single call. `renderUI` calls the same helper with the value read from the intent. I prefer this to copying the click branch into `renderUI` behind an if. A third copy of the styling would drift from the other two, and the click handler already proves what a selected tab must look like.

The option is read in `onCreate` with `getBooleanExtra("defaultGood", true)` into a field that defaults to true. Existing callers pass no such extra and keep opening on the satisfied tab. I keep it a boolean rather than an int mirroring `evaluateValue`. This avoids defining what an out-of-range number would mean. It also leaves the server's 1/2 value and the result bundle's 1/0 value untouched.

There are some edge effects in the default case. The adapter now starts with `goods` and a true flag instead of `bads` and false. Both lists are empty until the tag request succeeds, so the grid looks the same. If the user publishes before tags arrive, the selection is empty and the "请选择评价标签" toast appears as before. The only difference is `getIsGood()` returning true at that moment, which nothing acts on.

The good tab now also gets its checked background, white text and visible indicator explicitly at start. The layout probably already draws it that way, since the code treats it as the selected tab, but that still has to be checked. The ordering also changes slightly: `setAdapter` now runs before `setItems`, which a `RecyclerView` adapter handles fine.

For an example, take a response whose `satisfyTags` are A and B and whose `notSatisfyTags` are C. With no extra, the screen opens on the satisfied tab, and when the response lands `renderData` sees `tvGood` selected and shows A and B. That is the same as today. With `defaultGood` false, the starting call selects the bad tab, so `tvGood.isSelected()` is false and the grid shows C. Picking C and publishing posts C with evaluation value 2. On success the screen returns `evaluateValue` 0. Tapping the good tab afterwards still switches to A and B through the same helper.

A test should pin down four things. With the extra absent, `tvGood` is selected, the good indicator is visible, and `adapter.getIsGood()` is true. With the extra false, `tvBad` is selected, only the bad indicator is visible, and the grid is bound to the bad list after tags load. The click handler should still switch tabs both ways. The stale comment in `renderUI` about starting on the bad list goes away and is replaced by one describing the new start. The comment about the click cases now belongs on the helper.

@@ -74,6 +74,12 @@
     private String stationName;
     private String orderNo;
 
+    /**
+     * Optional intent extra choosing the tab the screen opens on; false opens the unsatisfied
+     * tab. Without the extra the satisfied tab is shown first.
+     */
+    private boolean defaultGood = true;
+
     private StationImageAdapter imageAdapter;
     private PowerStationEvaluateAdapter adapter;
 
@@ -102,6 +108,7 @@
         stationId = getIntent().getStringExtra("stationId");
         stationName = getIntent().getStringExtra("stationName");
         orderNo = getIntent().getStringExtra("orderNo");
+        defaultGood = getIntent().getBooleanExtra("defaultGood", true);
 
         setTitle(stationName);
 
@@ -145,15 +152,12 @@
         rvGrid.setLayoutManager(new GridLayoutManager(this, 3));
 
         adapter = new PowerStationEvaluateAdapter();
-        // The grid starts on the still-empty bads list even though the good tab is marked selected
-        // just below. Once tags arrive, renderData picks the list from the good tab's selected
-        // state.
-        adapter.setItems(bads, false);
         rvGrid.setAdapter(adapter);
 
-        // The selected state of tvGood is the flag renderData and changeIndicator use to tell
-        // which tab is active.
-        tvGood.setSelected(true);
+        // The opening tab comes from the defaultGood extra. Its list is still empty here; once
+        // tags arrive, renderData picks the list from the good tab's selected state, which is the
+        // flag selectTab and changeIndicator use to tell which tab is active.
+        selectTab(defaultGood);
     }
 
     private void renderData() {
@@ -219,22 +223,10 @@
     public void handleClick(View view) {
         switch (view.getId()) {
             case R.id.tv_good:
-                // Each tab sets its own checked background and white text, resets the other tab,
-                // and hands the adapter its list together with the matching good flag.
-                changeIndicator(true);
-                tvGood.setBackgroundResource(R.drawable.power_station_evaluate_checked_bg);
-                tvGood.setTextColor(Color.WHITE);
-                tvBad.setBackgroundResource(R.drawable.power_station_evaluate_normal_bg);
-                tvBad.setTextColor(Color.BLACK);
-                adapter.setItems(goods, true);
+                selectTab(true);
                 break;
             case R.id.tv_bad:
-                changeIndicator(false);
-                tvBad.setBackgroundResource(R.drawable.power_station_evaluate_checked_bg);
-                tvBad.setTextColor(Color.WHITE);
-                tvGood.setBackgroundResource(R.drawable.power_station_evaluate_normal_bg);
-                tvGood.setTextColor(Color.BLACK);
-                adapter.setItems(bads, false);
+                selectTab(false);
                 break;
             case R.id.action_publish:
                 gotoEvalute();
@@ -335,6 +327,21 @@
     }
 
     /**
+     * Makes one tab the active one: it gets the checked background and white text, the other tab
+     * is reset, and the adapter is handed that tab's list together with the matching good flag.
+     */
+    private void selectTab(boolean isGood) {
+        changeIndicator(isGood);
+        TextView checked = isGood ? tvGood : tvBad;
+        TextView normal = isGood ? tvBad : tvGood;
+        checked.setBackgroundResource(R.drawable.power_station_evaluate_checked_bg);
+        checked.setTextColor(Color.WHITE);
+        normal.setBackgroundResource(R.drawable.power_station_evaluate_normal_bg);
+        normal.setTextColor(Color.BLACK);
+        adapter.setItems(isGood ? goods : bads, isGood);
+    }
+
+    /**
      * Keeps the two tabs' selected flags and their indicator images in step. INVISIBLE rather than
      * GONE keeps the layout from shifting.
      */
